The event bridge spells out the JS event format by hand in both directions. The field names type, source and data are repeated as string literals across publishing and routing, and the type-by-type handling of the payload sits inside the two bridge methods, mixed with the promise and the emitter. A typo or a change on one side would silently break the other. Please tidy this up so the format is stated once and the two bridge methods only publish and emit. Nothing JS or native subscribers observe should change, including results, number handling and error messages.

The bridge moves one small structure across the JS boundary: a map with a type, a source and a data field. postEvent reads that map and publishes an Event, and routeEvent writes the same map from an Event and emits it. The two are mirror images, yet nothing in the code says so. Each method carries its own copy of the field names and its own list of supported payload types, woven in with its real job of settling a promise or calling the emitter.

The repetition is easy to measure. In postEvent the literal "data" appears once in the getType call and again in every branch except the null one. In routeEvent it appears in every branch that writes a value. "type" and "source" appear once on each side. The compiler checks none of these against each other, so a misspelling in a single branch, say the Boolean one, compiles cleanly and only goes wrong when a Boolean payload passes through. That is the weakness I want to remove.

There are two lesser awkward spots. routeEvent tests event.value again in each condition of a when without a subject, so the reader has to confirm that every line looks at the same thing. And deepCloneMap and deepCloneArray are one-line wrappers whose only purpose is to let a null through. Each serves a single branch of postEvent, so understanding that branch means a trip to the companion object for a safe call that could stand in the branch itself.

My approach is to give the format one home. Three private constants, KEY_TYPE, KEY_SOURCE and KEY_DATA, hold the names, and two private functions in the companion object, toEvent and toJsMap, hold the conversions. They sit one after the other, so anyone adding a payload type to one sees the other straight away. postEvent is then left with converting, publishing and resolving, and routeEvent with converting and emitting.

I consider stopping at the constants. That would cure the typo risk, but the type handling would still fill most of both methods, and the two lists would still be apart. I also consider one table of types that drives both directions. It doesn't fit, because the directions are not symmetrical: reading switches on ReadableType and deep-clones containers, while writing switches on the runtime class, accepts any Number and needs native containers. A shared table would need exceptions for nearly every row, which is worse than two plain when expressions.

The order of evaluation needs care. Today postEvent reads type, source and data before it touches EventBus.instance. If I wrote the conversion as an argument inside the publish call, Kotlin would evaluate EventBus.instance first, and a malformed map would reach the bus singleton before failing. So I bind the result of toEvent to a local and publish on the next line. Inside toEvent the order stays type, then source, then data, so a map lacking several fields still fails on the same one first.

The same trap exists in routeEvent, and there it would be more noticeable. The emitter is set in initialize, as the header comment says, so reading it too early throws. At present the outgoing map is complete before emitter is read, which means an unsupported value raises its own exception whatever state the emitter is in. Calling toJsMap inside the emit arguments would read the emitter first and could change which exception comes out. I keep the local named data and leave the emit line as it is.

Take a JS call with type "cart", source "js" and data 3. Under the present lines getType reports Number, getDouble gives 3.0, and an Event with value 3.0, source "js" and type "cart" is published before the promise resolves true. Under the new lines toEvent makes the same getString, getType and getDouble calls with the same key values and passes the same three arguments to the Event constructor in the same order. If source is missing, the !! still throws inside postEvent's try, so the promise is still rejected.

In the other direction, an event whose value is the Int 7 matches the Number branch today and is put under "data" as 7.0. In toJsMap the when has the value as its subject, the branches keep their order, and the Number branch calls the same toDouble, so JS again receives 7.0. For a java.util.Date value, both forms fall to the else branch and throw an Exception with the text "Unexpected type passed java.util.Date", and nothing is emitted. I carry that message over exactly.

Nulls deserve a separate look. Currently deepCloneMap and deepCloneArray turn a null container into a null event value. I write the safe call directly in the Map and Array branches, so a null from getMap or getArray still yields null, and a real container still goes through JavaOnlyMap.deepClone or JavaOnlyArray.deepClone. Subscribers keep receiving a copy separate from the incoming map. An explicit null in JS still takes the Null branch. What getType does when the data key is absent altogether is the library's affair, and I make the identical call.

I leave toReadableNativeArray and toReadableNativeMap alone and call them from toJsMap just as routeEvent does now. They are more than null wrappers: they decide whether a container is already native or has to be rebuilt, and folding that into the branches would make the outgoing list harder to compare with the incoming one. The cloned maps that postEvent publishes are not native, so they keep taking the rebuilding path, and I move the comment that explains this along with the branches it describes.

Outside this class there should be nothing to adapt. The package constructs the bridge from the React context, and an existing test looks it up under the name "ReactNativeEventBusBridge"; I touch neither the constructor nor the name. The new functions and constants are private, so no other file can come to depend on them. The string values behind the constants are the same "type", "source" and "data" that JS already uses, and I say in a comment that JS relies on them. The explanatory comments move to where the behaviour now lives, and the header gains a sentence pointing there.

A test for this should pin the format, not the helpers. Through postEvent it should publish one payload of each ReadableType and check the event value, in particular that 3 arrives as 3.0 and that a map arrives as an equal but separate copy. It should also check that a missing type rejects the promise and publishes nothing. Through routeEvent it should check the three field names on the emitted map, an Int sent as a double, a null value, and that an unsupported class throws its present message without any emit.

@@ -4,6 +4,8 @@
  * subscription IDs to the shared reactNativeRegistry, with this bridge as the router. routeEvent
  * then emits matching events back to JS, using the subscription ID as the event name. initialize
  * must run before routeEvent because it sets the emitter, and invalidate clears the registry.
+ * The event map format shared with JS is defined once in the companion object, where toEvent reads
+ * it and toJsMap writes it.
  */
 package com.calletro.reactnative
 
@@ -49,23 +51,9 @@
     @ReactMethod
     fun postEvent(readableMap: ReadableMap, resultPromise: Promise) {
         try {
-            // A missing or null type or source fails the !! here, and the catch below rejects the
-            // promise.
-            val eventType = readableMap.getString("type")!!
-            val source = readableMap.getString("source")!!
-            val data = when (readableMap.getType("data")) {
-                ReadableType.Null -> null
-                ReadableType.Boolean -> readableMap.getBoolean("data")
-                // JS numbers are always read as Double, so a JS value of 3 is published as 3.0.
-                ReadableType.Number -> readableMap.getDouble("data")
-                ReadableType.String -> readableMap.getString("data")
-                // Map and array payloads are deep-cloned into JavaOnlyMap or JavaOnlyArray, so
-                // subscribers get a copy separate from the incoming ReadableMap.
-                ReadableType.Map -> deepCloneMap(readableMap.getMap("data"))
-                ReadableType.Array -> deepCloneArray(readableMap.getArray("data"))
-            }
-
-            EventBus.instance.publish(Event<Any>(data, source, eventType))
+            // Converted before the bus is touched, so a malformed map never reaches it.
+            val event = toEvent(readableMap)
+            EventBus.instance.publish(event)
             // The promise resolves true only after publish returns, and any exception from parsing
             // or publishing rejects it.
             resultPromise.resolve(true)
@@ -75,22 +63,8 @@
     }
 
     override fun routeEvent(subscriptionID: String, event: Event<*>) {
-        val data = WritableNativeMap()
-        data.putString("type", event.type)
-        data.putString("source", event.source)
-
-        when {
-            // Any Number, Int or Long included, is sent as a Double. A JavaOnlyMap published by
-            // postEvent is a ReadableMap but not a ReadableNativeMap, so it takes the conversion
-            // path. Any other value type throws out of routeEvent and is not emitted.
-            event.value == null -> data.putNull("data")
-            event.value is String -> data.putString("data", event.value)
-            event.value is Number -> data.putDouble("data", event.value.toDouble())
-            event.value is Boolean -> data.putBoolean("data", event.value)
-            event.value is ReadableArray -> data.putArray("data", toReadableNativeArray(event.value))
-            event.value is ReadableMap -> data.putMap("data", toReadableNativeMap(event.value))
-            else -> throw Exception("Unexpected type passed ${event.value!!::class.java.canonicalName}")
-        }
+        // Converted before the emitter is read, so an unsupported value type throws its own error.
+        val data = toJsMap(event)
         // JS listeners receive the event under their own subscription ID.
         emitter.emit(subscriptionID, data)
     }
@@ -107,6 +81,11 @@
 
     companion object {
         const val TAG = "ReactNativeEventBusBridge"
+
+        // Field names of the event map in both directions. JS relies on these exact values.
+        private const val KEY_TYPE = "type"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_DATA = "data"
 
         /**
          * A native array passes through as is, and any other ReadableArray is copied to a list and
@@ -127,9 +106,45 @@
         }
 
         /**
-         * A null input gives null, which postEvent publishes as the event value.
+         * Reads the event map sent by JS. A missing or null type or source fails the !! here, and
+         * postEvent rejects its promise.
          */
-        private fun deepCloneMap(map: ReadableMap?): JavaOnlyMap? = map?.let { JavaOnlyMap.deepClone(it) }
-        private fun deepCloneArray(array: ReadableArray?): JavaOnlyArray? = array?.let { JavaOnlyArray.deepClone(it) }
+        private fun toEvent(map: ReadableMap): Event<Any> {
+            val type = map.getString(KEY_TYPE)!!
+            val source = map.getString(KEY_SOURCE)!!
+            val value = when (map.getType(KEY_DATA)) {
+                ReadableType.Null -> null
+                ReadableType.Boolean -> map.getBoolean(KEY_DATA)
+                // JS numbers are always read as Double, so a JS value of 3 is published as 3.0.
+                ReadableType.Number -> map.getDouble(KEY_DATA)
+                ReadableType.String -> map.getString(KEY_DATA)
+                // Map and array payloads are deep-cloned into JavaOnlyMap or JavaOnlyArray, so
+                // subscribers get a copy separate from the incoming ReadableMap.
+                ReadableType.Map -> map.getMap(KEY_DATA)?.let { JavaOnlyMap.deepClone(it) }
+                ReadableType.Array -> map.getArray(KEY_DATA)?.let { JavaOnlyArray.deepClone(it) }
+            }
+            return Event<Any>(value, source, type)
+        }
+
+        /**
+         * Writes the event map sent to JS. Any Number, Int or Long included, is sent as a Double. A
+         * JavaOnlyMap published by postEvent is a ReadableMap but not a ReadableNativeMap, so it
+         * takes the conversion path. Any other value type throws out of routeEvent.
+         */
+        private fun toJsMap(event: Event<*>): WritableNativeMap {
+            val map = WritableNativeMap()
+            map.putString(KEY_TYPE, event.type)
+            map.putString(KEY_SOURCE, event.source)
+            when (val value = event.value) {
+                null -> map.putNull(KEY_DATA)
+                is String -> map.putString(KEY_DATA, value)
+                is Number -> map.putDouble(KEY_DATA, value.toDouble())
+                is Boolean -> map.putBoolean(KEY_DATA, value)
+                is ReadableArray -> map.putArray(KEY_DATA, toReadableNativeArray(value))
+                is ReadableMap -> map.putMap(KEY_DATA, toReadableNativeMap(value))
+                else -> throw Exception("Unexpected type passed ${value!!::class.java.canonicalName}")
+            }
+            return map
+        }
     }
 }
